Seeking can leave the player and the controls out of step with the video. A seek before the start or past the end goes straight to the player, and the reported position becomes that target: a negative number, or more than the whole length. On a source of unknown length, where the duration reads -1, seeks and restarts still try to move the player although there is no range to move in. Seek targets and polled positions should stay within 0 and the duration. On a source of unknown length, seeks should be ignored and a restart should only resume playing. After a restart the position should read 0 at once.

Today handleSeek passes whatever msec arrives on message 10 straight to player.seekTo. It then stores the same number in position so the controls jump before the next poll. Nothing checks that number. A PlayControlView reads getCurrentPosition and getDuration next to each other to draw its progress, so a bad target shows up on screen right away. It stays there until the next poll, which can be up to PROGRESS_INTERVAL later, and it stays indefinitely if the player is paused, because then no poll runs.

Two examples. Take a 10000 ms video and a seek to 12000. The player is asked for 12000, and position becomes 12000, so the controls show more played than the video holds. A seek to -500 leaves position at -500. Take a stream whose duration was read as -1 after prepare, which the comment in handleStart already allows for. A seek to 3000 still calls seekTo(3000) on a source with no seekable range, and position becomes 3000 even though that value has no meaning for that source.

With the change, the 10000 ms video gets seekTo(10000) and position 10000 for the first case, and seekTo(0) and position 0 for the second. The stream with duration -1 gets no seekTo call at all, and position keeps whatever the last poll read.

The poll has the same gap in a milder form. handleCheckProgress copies player.getCurrentPosition into position as it comes. Forcing it through the same bounds as a seek means the controls can rely on 0 ≤ position ≤ duration whenever the duration is known. For an unknown length only the lower bound can apply.

I want one small package-level helper that both paths share, clampPosition. It returns 0 for anything below 0. It returns duration for anything above it, but only when duration is 0 or more. Otherwise it returns the value unchanged. I prefer this to clamping only in the public seekTo. The public method runs on the caller's thread, while duration is written on the play thread, and the poll would still go unclamped. Clamping in handleSeek means the bound is read on the thread that also wrote it. The poll reads a volatile that is set before the player ever starts.

For an unknown length I drop the seek instead of clamping only the lower end. A seek on a live source either does nothing or moves the player into an error path. Neither outcome matches the position we would report. A short log line via Logger.log, the same call handleUpdate already uses, records that the seek was dropped.

handleRestart also seeks: it calls seekTo(0) and then start(). For the same reason I guard that seek with duration ≥ 0, so a live source simply starts again. When it does rewind, I also set position to 0, the way a seek sets its target at once. Otherwise the controls would keep the old end position until the poll that handleRestart queues at once gets to run. That restart difference is one a caller can see, so the task names it.

One edge case is a duration of exactly 0. Then clampPosition caps everything at 0. For a real zero-length video that is correct. The same 0 also means "nothing prepared since construction or reset". That is harmless here, because handleSeek and handleCheckProgress only call the helper with a player present. While the player is non-null on the play thread after handleStart, prepare has already run and duration has been written. The poll thread only proceeds while playing is true, and handleStart sets that only after prepare.

A few comments become incomplete and need mending. The position field doc should say the value is kept within 0 and the duration when that is known. The duration field doc should say a value below 0 marks an unknown length on which seeks are ignored. The note after prepare in handleStart should say what -1 now leads to, and the comment above handleRestart should describe the unknown-length case. Nothing in the message codes or in the public method names changes, so UrlPlayHandler and UrlPlayProgressHandler keep calling handleSeek(msg.arg1), handleRestart() and handleCheckProgress() as they do.

A test should pin down clampPosition on a fresh view. There duration is 0, so 500 maps to 0 and -5 maps to 0. It should also cover a prepared file, where a seek past the end leaves getCurrentPosition equal to getDuration, and a negative seek leaves it at 0. If the test setup can fake a -1 duration, it should check that a seek leaves the position untouched.

@@ -62,12 +62,14 @@
     private volatile boolean playing;
     private volatile boolean firstFrameShown;
     /**
-     * Last polled position in ms. Seeks set it at once; stop and reset zero it.
+     * Last polled position in ms, kept within 0 and the duration when that is known (below 0
+     * only the lower bound applies). Seeks set it at once; stop and reset zero it.
      */
     private volatile int position;
     /**
      * Read once after prepare. It stays after stop, and only reset zeroes it, so 0 means nothing
-     * has been prepared since construction or the last reset.
+     * has been prepared since construction or the last reset. A value below 0 marks a source of
+     * unknown length, on which seeks are ignored.
      */
     private volatile int duration;
 
@@ -206,7 +208,8 @@
                 this.attachedSurface = null;
                 attachSurface(this.surface);
                 this.player.prepare();
-                // Read once right after prepare. A source of unknown length may report -1 here.
+                // Read once right after prepare. A source of unknown length may report -1 here;
+                // seeks are then ignored and only negative positions are corrected.
                 this.duration = this.player.getDuration();
             }
             this.player.start();
@@ -244,17 +247,45 @@
 
     final void handleSeek(int msec) {
         if (this.player != null) {
-            this.player.seekTo(msec);
+            // A source of unknown length (duration below 0) has no range to seek in, so the seek is
+            // dropped and the position stays where the poll left it.
+            if (this.duration < 0) {
+                Logger.log("UrlPlayViewImpl", "seek to " + msec + " ignored, unknown duration");
+                return;
+            }
+            // Targets before the start or past the end move to the nearest end, so the player and
+            // the controls agree on where playback is.
+            int target = clampPosition(msec);
+            this.player.seekTo(target);
             // The position is set to the target at once, so the controls jump there before the
             // next poll.
-            this.position = msec;
-        }
+            this.position = target;
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and the duration. With an unknown length (duration below 0) only
+     * the lower bound applies.
+     */
+    final int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (this.duration >= 0 && msec > this.duration) {
+            return this.duration;
+        }
+        return msec;
     }
 
     final void handleRestart() {
-        // Rewinds and plays the existing player; without one it does nothing.
+        // Rewinds and plays the existing player; without one it does nothing. A source of unknown
+        // length is not rewound, it only starts again.
         if (this.player != null) {
-            this.player.seekTo(0);
+            if (this.duration >= 0) {
+                this.player.seekTo(0);
+                // Like a seek, the position jumps to the start before the next poll.
+                this.position = 0;
+            }
             this.player.start();
             this.playing = true;
             this.progressHandler.sendEmptyMessage(14);
@@ -343,7 +374,9 @@
             if (player == null || !this.playing) {
                 return;
             }
-            this.position = player.getCurrentPosition();
+            // A reported position outside 0 and the duration is brought back into range, so the
+            // controls never show more played than the whole video.
+            this.position = clampPosition(player.getCurrentPosition());
             // A video that has ended without looping reports false here. That ends the loop and
             // turns the controls' button back to play.
             this.playing = player.isPlaying();
